Every pending group notice goes to every TeamNoticeListener, whatever its subtype. A caller that does not want some subtypes announced cannot hold them back. Let a caller choose subtypes to leave out of that delivery, still processing and keeping those notices, with delivery unchanged when nothing is chosen.

Today dispatchPendingNotices walks pendingNotices in order and hands each message to all registered TeamNoticeListener instances on the calling thread. The loop never looks at the subtype, although handleGroupNotice already switches on it. A caller that wants some kinds of notice processed but not announced has only crude options: skip the dispatch entirely, or pick entries out of the public pendingNotices list by hand.

I want the choice to live on the handler instance, as a set of muted subtypes that starts empty, and to be checked at dispatch time. Filtering earlier, when a notice is collected, would be worse: pendingNotices is documented as growing by one entry per valid notice, and that should stay true. A static set like teamIds would also be wrong, because one caller's preference would leak into every other handler. MessageSyncManager creates its own GroupNoticeHandler, collects into it and then dispatches, so an instance setting fits that flow, and its existing calls compile and behave as before.

Take pendingNotices holding an AV chat notice followed by a dismissed notice. Under the present loop each listener gets two onResult calls, in that order. With the AV chat subtype muted, each listener gets one call, for the dismissed notice, while the list still holds both messages. With nothing muted, the set contains no subtype, so both are delivered exactly as now.

Muting takes effect for any dispatch that starts afterwards, even for notices collected earlier, since the check happens in the loop. The list is still not emptied, so a second dispatch repeats only the unmuted notices. The set is a plain HashSet, matching the unsynchronized ArrayList beside it, so muting belongs on the thread that dispatches. The class header and the method comment both promise delivery of every notice, so they need the exception spelled out. A test should pin the empty default, the skipped subtype, the preserved order of the rest, and the untouched pendingNotices list.

@@ -3,7 +3,8 @@
  * member and message storage, and notifies registered listeners. collectNotice is the entry point:
  * it calls handleGroupNotice, which switches on the subtype and returns whether the notice is
  * valid. Valid notices go into the caller's list and into pendingNotices, and
- * dispatchPendingNotices later hands every pending notice to each TeamNoticeListener. The caller's
+ * dispatchPendingNotices later hands each pending notice, unless its subtype is muted, to every
+ * TeamNoticeListener. The caller's
  * teamNotices list carries state across calls: handleGroupNotice appends notices whose collect
  * flag ends true, and the accept and reject invite cases search it for earlier apply-invite
  * notices. The static teamIds set is shared by all instances and makes the P2P-joined and manager
@@ -69,6 +70,19 @@
     public List<IMMessage> pendingNotices = new ArrayList<>();
 
     /**
+     * Subtypes that dispatchPendingNotices holds back from TeamNoticeListener; empty by default.
+     */
+    private final Set<MessageType.SubType> mutedSubTypes = new HashSet<>();
+
+    /**
+     * Keeps notices of this subtype from TeamNoticeListener in later dispatchPendingNotices calls.
+     * They are still handled as usual and, when valid, still added to pendingNotices.
+     */
+    public void muteSubType(MessageType.SubType subType) {
+        mutedSubTypes.add(subType);
+    }
+
+    /**
      * The set is a synchronized wrapper, so each single add, clear, contains or remove is atomic
      * across threads. Adding a team id here makes the P2P-joined, manager-added and
      * manager-removed cases skip their storage and listener work for that team.
@@ -98,11 +112,14 @@
     /**
      * Delivers notices in insertion order, each to every registered TeamNoticeListener on the
      * calling thread rather than the main thread. The list is not emptied here, so a second call
-     * delivers the same notices again.
+     * delivers the same notices again. Notices of a muted subtype are skipped.
      */
     public void dispatchPendingNotices() {
         if (!pendingNotices.isEmpty()) {
             for (IMMessage msg : pendingNotices) {
+                if (mutedSubTypes.contains(msg.getMessageSubType())) {
+                    continue;
+                }
                 ListenerRegistry.getInstance().getListeners(TeamNoticeListener.class).onCurrentThread().forEach(teamNoticeListener -> teamNoticeListener.onResult(msg));
             }
         }
